Widget redraws can be lost when the host asks for an update. `onUpdate` starts one background thread per widget and returns at once. The update broadcast then counts as finished, and the system may stop the process before those threads have read the database and pushed their views, leaving widgets stale.

A runtime exception in one of those threads, for example while loading an app's icon, is uncaught and takes the whole process down with it.

The update should stay open until every widget has been redrawn or skipped. A failure for one widget should affect only that widget.

Today `onUpdate` loops over `appWidgetIds`. For each id it fetches the Room database and starts a new `Thread`, whose `run` reads the row with `fetchAppItemById`. If there is no row, or the app has no launch intent, the thread returns. Otherwise it builds a `RemoteViews` with the click intent, the icon bitmap and one visible animation bar, and calls `updateAppWidget`. The loop only starts the threads. Nothing waits for them, so `onUpdate` returns while the database reads are probably still running.

That matters because `onUpdate` runs inside the provider's broadcast handling. Once that handling returns, the system treats the broadcast as complete. A process with no running component can then be stopped at any time. The threads are ordinary background threads, which the system does not track, so nothing keeps the process alive for them. For a widget this is the usual case: the app is often not in the foreground when the host sends an update, and the new views may never arrive.

The platform's answer is `goAsync`, which every broadcast receiver, and so this provider, has. It detaches the pending result from the current broadcast, so the broadcast stays open until `finish` is called on that result. It has to be called while the broadcast is being handled, which is true inside `onUpdate`, and only once. Since there are several threads, the result may be finished only after the last of them is done.

I count the outstanding threads with an `AtomicInteger` that starts at `appWidgetIds.length`. Each thread decrements it in a `finally` block, and the one that brings it to zero calls `finish`. That block must be a `finally` so that every way out of the work still counts. Those ways out are the `ourItem == null` branch, the early `return` when `launchApp` is null, a normal push, and an exception.

I considered collapsing everything into one thread that walks the ids in a loop. Then a single `finish` after the loop would do. But that serialises the widgets, so a slow read for one delays all the others. It also means a failure has to be caught per id inside the loop anyway. I would rather keep one thread per id as the code already does, and as its comments describe, and only add the shared count.

An executor or a scheduled job would also work. But the file uses nothing of that sort, and a job would change when updates land rather than just making them land. A `CountDownLatch` would need another thread waiting on it just to call `finish`, which the counter does not.

To keep the existing per-id logic exactly as it is, the anonymous `Runnable`'s `run` becomes a small wrapper. It calls a private `redraw` method in the same anonymous class, and `redraw` holds the old body unchanged. The `return` on a missing launch intent now leaves `redraw`, and `run` still counts the thread as done.

The wrapper also catches `RuntimeException` and logs it with `Log.e` and the widget id. Without that, an exception from `setIcon`, `drawableToBitmap` or the DAO escapes a plain thread. On Android that ends the whole process, which takes down the other widgets' threads and leaves the held broadcast unfinished. With the catch, that widget is simply left as it was, the same outcome as when no row is stored, and the others go on. I do not catch errors more widely than runtime exceptions.

An empty array is an edge case. The existing comment says it starts no threads, and I keep that. If I called `goAsync` and then started nothing, the counter would sit at zero with nobody to call `finish`, and the broadcast would hang until the system gave up on it. So `onUpdate` returns before `goAsync` when `appWidgetIds.length` is zero, and the broadcast ends as usual.

The second edge case is `goAsync` returning null. That happens when `onUpdate` is called directly rather than from a broadcast. The widget tests probably call it that way, since they create widgets through a host helper and the provider is then driven without a real broadcast. The `finally` block only calls `finish` when `pendingResult` is not null. Those tests still get exactly what they get today: the same threads, the same views and the same `updateAppWidget` calls per id.

Take two ids, 7 and 9, both with stored rows. Today, `onUpdate` starts two threads and returns. The broadcast is over while both may still be reading, and if the process is stopped then, neither widget changes. With the new lines, `remaining` starts at 2 and the pending result is held. Whichever thread ends first brings it to 1; the second brings it to 0 and calls `finish`. The broadcast closes only after both `updateAppWidget` calls have been made, in whatever order they come.

Now suppose the row for 9 names an app whose icon loading throws a runtime exception. Today that thread dies uncaught and the process goes with it, possibly before 7 is pushed. With the new lines, 9 is logged and counted, 7 is pushed, and `finish` is still called once. The ids array is not needed inside the threads, so the parameter can stay non-final.

Some comments have to follow. The header says every id gets its own thread, which stays true, but it should now say that the broadcast is held until the last thread is done and that a failing thread loses only its own widget. The comment on a missing launch intent gains a note that returning still counts the thread. The comment saying updates can land in any order stays true, and gains that the broadcast is finished in `run` after the last one. Two imports come in: `BroadcastReceiver` for the nested pending result type, and `AtomicInteger`. `onDeleted` and the animation mapping are untouched.

A test should create several widgets, let their threads finish, and check that each id with a stored row gets the icon and the expected bar. It should check that an id without a row keeps its default layout, and that an empty id array leaves nothing pending. If the harness can drive a real broadcast, it should also check that `finish` is reached exactly once after every thread has ended, including when one of them throws.

@@ -1,7 +1,9 @@
 /*
  * Redraws each placed widget when the host asks for an update, using the item the configuration
  * activity saved under that widget's id. For every id a new thread reads the row from the Room
- * database; with no row the widget is left alone, otherwise it rebuilds the same view the
+ * database while the update broadcast is held open until the last thread is done, so the process
+ * is not stopped half way; a thread that fails only loses its own widget. With no row the widget
+ * is left alone, otherwise it rebuilds the same view the
  * configuration screen built: launch intent on the icon, the app's icon bitmap and one visible
  * animation bar. The animation codes and drawableToBitmap come from MyAppWidgetConfigure, so both
  * classes must stay in step.
@@ -11,11 +13,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAppWidgetProvider extends AppWidgetProvider
 {
@@ -23,7 +28,18 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
     {
-        // One thread and one database read per widget id; an empty array starts no threads.
+        // One thread and one database read per widget id; an empty array starts no threads and
+        // leaves the broadcast to end as usual.
+        if(appWidgetIds.length == 0)
+        {
+            return;
+        }
+        // The broadcast that delivered this update is over once onUpdate returns, and the process
+        // may then be stopped before the threads below have pushed anything. goAsync keeps it open
+        // until the last thread finishes; it gives null when onUpdate is called outside a
+        // broadcast, and then there is nothing to finish.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(appWidgetIds.length);
         for(final int appWidgetId : appWidgetIds)
         {
             final AppItem.AppItemRoomDatabase appItemRoomDatabase = AppItem.getDatabase(context);
@@ -31,6 +47,29 @@
             {
                 @Override
                 public void run()
+                {
+                    try
+                    {
+                        redraw();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // Uncaught, this would end the whole process; the widget is left as it
+                        // was and the other threads go on.
+                        Log.e("MyAppWidgetProvider","redraw failed for "+appWidgetId, e);
+                    }
+                    finally
+                    {
+                        // Whichever thread ends last, in whatever order they end, closes the
+                        // broadcast.
+                        if(remaining.decrementAndGet() == 0 && pendingResult != null)
+                        {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private void redraw()
                 {
                     // A null row means nothing has been stored for this id yet, for example when
                     // the host updates a widget before its configuration activity has saved it.
@@ -49,7 +88,8 @@
                         Log.v("MyAppWidgetProvider","animation = "+ourItem.getAnimation());
                         Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(ourItem.getPackageName());
                         // The app was uninstalled or disabled, so it has no launch intent. The
-                        // widget is left as it was, as when no row is stored.
+                        // widget is left as it was, as when no row is stored. Returning here still
+                        // counts this thread as done in run.
                         if(launchApp == null)
                         {
                             return;
@@ -102,7 +142,8 @@
                                 break;
                         }
                         // Each widget is pushed as soon as its own thread finishes, so updates for
-                        // several ids can land in any order.
+                        // several ids can land in any order; the broadcast is finished in run once
+                        // the last of them is done.
                         appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
                     }
                 }
